The offer comparison treats a missing text field (null) and an empty or blank one as different. An offer whose descriptions or URLs flip between null and blank looks changed even when nothing visible differs. Blank text should count the same as absent.

compareOffer decides whether an offer held locally still matches a freshly built one. The fragment builds new entities from the API and checks the list for freshness, so a false result probably means the list is treated as outdated. Every text field goes through compareString. Today that method returns true when both sides are null, false whenever exactly one side is null, and uses String.equals otherwise. So null against "" or against "  " is a mismatch, even though both show up as nothing on screen. The program already treats blank as absent elsewhere: when an account-based code is read back from the database, a trimmed-empty value becomes null. The text fields get no such treatment, so an offer whose merchantZh is null on one side and "" on the other never compares equal.

I want compareString to treat a null, empty or whitespace-only string as absent. Two absent values are equal. An absent value against a real one is unequal. Two real values still go through String.equals. One alternative is to normalise the values when the entity is built or stored. But that would change what the getters return, and what the DAO writes to its columns. I do not want to touch the stored format. Keeping the rule inside the comparison limits it to the question of staleness. I use trim().isEmpty() from the standard library rather than pulling in a helper from elsewhere.

The non-blank case must stay exact. "Abc" against "abc" is still false. "Abc" against "Abc " is also still false, because only all-blank strings are folded together. The account-based comparison keeps its plain null handling. Its comment refers to compareString's "same three-way null handling", so that comment has to be reworded. The compareOffer comment says null against an empty string is unequal, and that needs correcting too. A test should cover null vs "", "" vs "   ", null vs "x", and a case difference.

For example, take two offers identical except that merchantZh is null on one and "" on the other. Today compareOffer returns false; afterwards it returns true. If one merchantEn is "Shop" and the other is "shop", it returns false both before and after.

@@ -146,7 +146,7 @@
     /**
      * True only when id and all ten other fields match. The && chain stops at the first mismatch.
      * A null newoffer throws NullPointerException on the id read. Example: merchantZh null on both
-     * sides counts as equal, but null against an empty string does not.
+     * sides counts as equal, and so does null against an empty or whitespace-only string.
      */
     public boolean compareOffer(OfferListEntity newoffer){
 
@@ -158,24 +158,25 @@
     }
 
     /**
-     * Null-safe equality. Both null gives true, and exactly one null gives false. Otherwise it
-     * uses String.equals, which is case-sensitive, so Abc against abc gives false.
+     * Null-safe equality. A null, empty or whitespace-only string counts as absent: two absent
+     * values give true, and absent against a non-blank value gives false. Otherwise it uses
+     * String.equals, which is case-sensitive, so Abc against abc gives false.
      */
     private boolean compareString(String _str1, String _str2){
-        if(_str1 == null && _str2 !=null){
+        boolean blank1 = _str1 == null || _str1.trim().isEmpty();
+        boolean blank2 = _str2 == null || _str2.trim().isEmpty();
+        if(blank1 && blank2){
+            return true;
+        }else if(blank1 || blank2){
             return false;
-        }else if(_str1 != null && _str2 == null){
-            return false;
-        }else if(_str1 == null && _str2 == null){
-            return true;
         }else{
             return _str1.equals(_str2);
         }
     }
 
     /**
-     * Same three-way null handling as compareString. For enum constants, equals is an identity
-     * test.
+     * Null-safe equality: both null gives true, and exactly one null gives false. For enum
+     * constants, equals is an identity test.
      */
     private boolean compareAccountBased(AccountBased account1, AccountBased account2){
         if(account1 == null && account2 !=null){
